Every result that comes back to the home screen runs through a chain of four conditions. Each one re-tests the result code and the data, and each has its own copy of the code that unpacks the picked images and launches a screen. Cancelled or unknown results should be dismissed after one check. A handled result should unpack the list and launch its screen along a single path. The screens opened and their extras must stay the same.

Today onActivityResult is an if/else-if chain with one branch per picker. Each branch tests three things: its request code, that resultCode is RESULT_OK, and that data is non-null. A result therefore falls through up to four compound conditions before the method decides it has nothing to do. Each matching branch then repeats the same work: it calls getParcelableArrayListExtra("images"), tests size, builds an Intent and starts it. Only the target class differs, plus the body shape case, which passes the first image's path as "image_path" instead of the whole list as "list_image".

I want the shared checks done once. If resultCode is not RESULT_OK or data is null, the method returns straight away. Next, a switch on requestCode picks the target class, and its default case returns for codes this screen did not issue. The four request codes are private static final ints, so they are valid case labels. Their values 2000, 2006, 2007 and 1004 are distinct, which the existing comment on REQUEST_CODE_BODY_SHAPE_GALLERY demands and which the switch now enforces at compile time. Only after a known code is found is the parcelable list read, and it is read in one place. I considered keeping the chain and just hoisting the result check to the top. That still leaves four copies of the read-and-launch block, so a switch that only chooses the class is the cleaner single path.

Behaviour has to stay identical. An empty selection still opens nothing; I use isEmpty, which means the same as size() > 0 failing. Body shape still receives only images.get(0).path under "image_path". The collage, photo editor and free style screens still get the whole list under "list_image". A null list still throws exactly where it did before, at the size check, so I am not adding a guard that would change that. super.onActivityResult still runs first, unconditionally. That matters because permission and other framework plumbing may depend on it.

Two examples. Take requestCode 2000 with RESULT_CANCELED. The current code evaluates all four conditions: the first fails on resultCode, and the other three fail on requestCode. The new code returns after the single resultCode test. Now take requestCode 2007, RESULT_OK and data holding two images. Today the first two conditions fail on requestCode and the third matches. Afterwards the switch goes straight to BodyShapeTestActivity. In both versions the started intent carries the first image's path as "image_path" and no list.

A test should pin down four things. First, each of the four codes with RESULT_OK and a non-empty list starts the expected activity with the expected extra key. Second, a cancelled result and an unknown code start nothing. Third, an empty list starts nothing. Fourth, body shape gets only the first path even when several images come back.

@@ -285,44 +285,45 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each branch requires the matching request code, RESULT_OK and non-null data, then reads
-        // the picker's "images" list.
+        // Results other than RESULT_OK with non-null data are dropped after one check; a known
+        // request code then picks the target screen before the picker's "images" list is read.
         super.onActivityResult(requestCode, resultCode, data);
-
-        if (requestCode == REQUEST_CODE_COLLAGE && resultCode == RESULT_OK && data != null) {
-            ArrayList<Image> images = data.getParcelableArrayListExtra("images");
-            // An empty selection opens nothing; otherwise the whole list goes to the collage
-            // screen under "list_image".
-            if (images.size() > 0) {
-                Intent intent = new Intent(MainActivity.this, CollageActivity.class);
-                intent.putExtra("list_image", images);
-                startActivity(intent);
-            }
-
-        } else if (requestCode == REQUEST_CODE_PHOTO_EDITOR && resultCode == RESULT_OK && data != null) {
-            ArrayList<Image> images = data.getParcelableArrayListExtra("images");
-            if (images.size() > 0) {
-                Intent intent = new Intent(MainActivity.this, PhotoEditorActivity.class);
-                intent.putExtra("list_image", images);
-                startActivity(intent);
-            }
-        } else if (requestCode == REQUEST_CODE_BODY_SHAPE_GALLERY && resultCode == RESULT_OK && data != null) {
-            ArrayList<Image> images = data.getParcelableArrayListExtra("images");
-            if (images.size() > 0) {
-                Intent intent = new Intent(MainActivity.this, BodyShapeTestActivity.class);
-                // Body shape receives only the first image's path, as "image_path", while the
-                // other screens receive the full list.
-                intent.putExtra("image_path", images.get(0).path);
-                startActivity(intent);
-            }
-        } else if (requestCode == REQUEST_CODE_FREE_STYLE && resultCode == RESULT_OK && data != null) {
-            ArrayList<Image> images = data.getParcelableArrayListExtra("images");
-            if (images.size() > 0) {
-                Intent intent = new Intent(MainActivity.this, FreeStyleActivity.class);
-                intent.putExtra("list_image", images);
-                startActivity(intent);
-            }
-        }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        Class<?> target;
+        switch (requestCode) {
+            case REQUEST_CODE_COLLAGE:
+                target = CollageActivity.class;
+                break;
+            case REQUEST_CODE_PHOTO_EDITOR:
+                target = PhotoEditorActivity.class;
+                break;
+            case REQUEST_CODE_BODY_SHAPE_GALLERY:
+                target = BodyShapeTestActivity.class;
+                break;
+            case REQUEST_CODE_FREE_STYLE:
+                target = FreeStyleActivity.class;
+                break;
+            default:
+                return;
+        }
+
+        ArrayList<Image> images = data.getParcelableArrayListExtra("images");
+        // An empty selection opens nothing.
+        if (images.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, target);
+        if (target == BodyShapeTestActivity.class) {
+            // Body shape receives only the first image's path, as "image_path", while the
+            // other screens receive the full list under "list_image".
+            intent.putExtra("image_path", images.get(0).path);
+        } else {
+            intent.putExtra("list_image", images);
+        }
+        startActivity(intent);
     }
 
     @Override
